The complaints tests cover one save and the empty-form refusals, but leave gaps in the form's behaviour. Nobody checks that a second complaint can be filed right after the first, or that the form opens fresh for it. Nobody checks what the list shows for an existing complaint's type when the cache is valid. The field checks also never try written details with no type chosen. Parents often file several complaints in a row, so those paths matter. The tests should pin down a second save and its effect on the list and cache, and a type refusal that keeps the written details.

The first test opens the complaints screen and reaches the two rows it expects by their codes. It asserts that the adapter holds two items. It then opens the form through newComplaint, chooses position 2 ("Transport"), writes a sentence, saves, and waits for the "Complaints" fragment before it reads the success toast. Last, it finds the new row, checks its type and "Pending" status, and reads the cached file: six types and five complaints. All of that covers exactly one complaint going through the form once.

The weakness is that nothing tells whether the form works a second time. After a save, the activity returns to the list. Opening the form again builds it anew, and the form should show the prompt again, seven entries, and an empty details box. If anything carried over from the first form, nothing would catch it: a stale spinner selection, leftover text, or a types adapter that was not refilled. The same holds for the list and the cache. Nothing checks that a second submission is added beside the first rather than replacing it, or that the cached complaints grow by one again while the types stay at six.

There is a smaller gap in the list checks. The first test reaches "CMP-00611" with Parent.scrollTo but throws away the row it returns. The only assertion on an existing complaint's type, "Fee & Accounts", lives in the stale-cache test, where the row comes from the refresh. Reading the same row's type in the normal path costs one line and shows that the ordinary load fills in the type column too.

The field-check test clicks save twice, first with nothing filled in and then with type 1 chosen and empty details. It never tries the case a parent is most likely to hit: writing the complaint first and forgetting the type. The comment says the type check fails first. What it does not show is that written details do not mask a missing type, and that the refusal leaves the written text in place so it need not be typed again.

For the repeated save, the existing steps in the first test are the template: choose, write, click, wait for "Complaints", read the toast, find the row. I want them twice, so I am moving them into a private static helper beside newComplaint. The helper takes the student, the spinner, a position and the details, and returns the row found by the details text. The toast assertion and the wait go inside the helper, so both saves keep exactly the checks the first one had. The comment about waiting for the fragment before reading the toast moves with those lines. The helper throws InterruptedException, the same as newComplaint, since it calls the same Host.waitFor and Parent.scrollTo.

I considered a separate test method for the second save. The class shares one Portal through a ClassRule, though, so the portal's data probably outlives a single test. A second method that saves would change what the first method counts, depending on the order in which JUnit runs them. Keeping both saves inside the method that already saves avoids that. Any later counts are then made by the same test that caused them.

The second form needs its own checks before it is filled: seven entries, "Select Complaint Type" selected, and an empty etComplaint. For the second save I take position 1. I do not hard-code its name, because only position 2 is named anywhere. Instead I read getItem(1) from the adapter before saving and compare tvType on the new row with that string. The status should again be "Pending".

Here are the numbers, with values. Today the sequence is two rows before the form, then five cached complaints and six cached types after the single save. Under the new lines, the five and six are still asserted at the same point, right after the first save. After the second save, the cached complaints should number six and the types still six. The list should hold four items: her two existing complaints plus the two new ones. The earlier assertion that only two belong to her, not her brother, is the basis for that figure. I also scroll back to the first new complaint's text after the second save. That catches a list that replaces rather than appends.

For the field checks, I do not want another test that opens a different student, so I extend the one that already checks refusals. It now starts with the details written and the prompt still selected. Saving must produce "Please select the Complaint Type". "Please enter the Complaint Details" must not appear yet, which needs assertFalse and a new static import. The etComplaint text must still read what was written. Then the test clears the field and goes on exactly as before. The second click, with nothing filled in, still yields the type message, and choosing type 1 still yields the details message. The final checks, the fragment staying "ComplaintNew" and the save button still enabled, are untouched. So no existing assertion is dropped or loosened.

One subtlety is that Host.snackbars probably accumulates every snackbar shown on the activity. That is why the assertFalse on the details message has to come before the empty-details click. At that moment only the type refusal has happened, so the absence of the details message means something. Placed later, it would fail because the message would then be present.

The header comment describes what each test does, so it must change too. It needs to mention the save helper, the two complaints filed in turn with the second form opening blank, and the written-details case among the refusals. The javadoc of newComplaint stays correct as it is. The comment in the first test about seven entries and position 2 also stays true, since position 2 is still the first choice. The stale-cache test is left alone.

@@ -1,10 +1,12 @@
 /*
  * Exercises the complaints list and the new-complaint form of the Student activity against the
  * class's portal. newComplaint goes from the drawer to the form and returns the type spinner only
- * once it holds more than its prompt, so no test fills the form before the types have come. One
- * test saves a complaint, then checks the list and the cached complaints file. Another checks that
- * empty fields are refused with snackbars. The last checks that a stale, empty cache gives way to
- * what the portal sends.
+ * once it holds more than its prompt, so no test fills the form before the types have come; save
+ * fills and sends it and returns the new row once the list is back. One test saves two complaints
+ * in turn, checking that the second form opens blank, then checks the list and the cached
+ * complaints file. Another checks that empty fields are refused with snackbars, and that written
+ * details neither excuse a missing type nor are lost to the refusal. The last checks that a stale,
+ * empty cache gives way to what the portal sends.
  */
 package com.zalmelix.thelahorelyceum;
 
@@ -25,6 +27,7 @@
 
 import static com.zalmelix.thelahorelyceum.Parent.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,26 @@
         return types;
     }
 
+    /**
+     * Chooses the type at position, writes the details and saves, then waits for the complaints
+     * screen and the toast before it finds the new row by its own text.
+     */
+    private static View save(Student student, Spinner types, int position, String details) throws InterruptedException {
+        types.setSelection(position);
+        ((EditText) student.findViewById(R.id.etComplaint)).setText(details);
+        student.findViewById(R.id.btnSave).performClick();
+        // Saving returns to the complaints screen only after the answer, so the helper waits for
+        // that fragment before it reads the toast.
+        Host.waitFor(() -> "Complaints".equals(student.getCurrentFragment()));
+        assertEquals("Your Complaint has been Submitted successfully", ShadowToast.getTextOfLatestToast());
+        return Parent.scrollTo(student, R.id.rvComplaints, details);
+    }
+
     @Test
     public void theChildsComplaintsAndANewOneSavedIntoTheList() throws Exception {
         Student student = Parent.open("03001234567", "secret1", "Fatima Imran Qureshi");
         Host.drawer(student, R.id.iComplaints);
-        Parent.scrollTo(student, R.id.rvComplaints, "CMP-00611");
+        assertEquals("Fee & Accounts", text(Parent.scrollTo(student, R.id.rvComplaints, "CMP-00611"), R.id.tvType));
         Parent.scrollTo(student, R.id.rvComplaints, "CMP-00612");
         assertEquals(2, ((RecyclerView) student.findViewById(R.id.rvComplaints)).getAdapter().getItemCount()); // not her brother's
 
@@ -70,28 +88,47 @@
         assertEquals(7, types.getAdapter().getCount());
         assertEquals("Select Complaint Type", types.getSelectedItem().toString());
         assertEquals("Transport", types.getAdapter().getItem(2).toString());
-        types.setSelection(2);
-        ((EditText) student.findViewById(R.id.etComplaint)).setText("The van on Route 7 skips our stop.");
-        student.findViewById(R.id.btnSave).performClick();
-        // Saving returns to the complaints screen only after the answer, so the test waits for
-        // that fragment before it reads the toast.
-        Host.waitFor(() -> "Complaints".equals(student.getCurrentFragment()));
-        assertEquals("Your Complaint has been Submitted successfully", ShadowToast.getTextOfLatestToast());
-
         // The new complaint is found in the list by its own text and shows the chosen type with a
         // pending status.
-        View saved = Parent.scrollTo(student, R.id.rvComplaints, "The van on Route 7 skips our stop.");
+        View saved = save(student, types, 2, "The van on Route 7 skips our stop.");
         assertEquals("Transport", text(saved, R.id.tvType));
         assertEquals("Pending", text(saved, R.id.tvStatus));
         JSONObject cached = new JSONObject(Common.readFile(student, "complaints.json")); // the types stay for the next complaint
         assertEquals(6, cached.getJSONArray("Types").length());
         assertEquals(5, cached.getJSONArray("Complaints").length());
+
+        // A second form opens blank: the prompt is chosen again, the details are empty and the
+        // same seven entries are offered.
+        Spinner again = newComplaint(student);
+        assertEquals(7, again.getAdapter().getCount());
+        assertEquals("Select Complaint Type", again.getSelectedItem().toString());
+        assertEquals("", ((EditText) student.findViewById(R.id.etComplaint)).getText().toString());
+        String other = again.getAdapter().getItem(1).toString();
+        View second = save(student, again, 1, "The canteen runs out of water by noon.");
+        assertEquals(other, text(second, R.id.tvType));
+        assertEquals("Pending", text(second, R.id.tvStatus));
+        // The second complaint joins the first rather than taking its place, in the list and in
+        // the cached file, while the types stay the same six.
+        Parent.scrollTo(student, R.id.rvComplaints, "The van on Route 7 skips our stop.");
+        assertEquals(4, ((RecyclerView) student.findViewById(R.id.rvComplaints)).getAdapter().getItemCount());
+        cached = new JSONObject(Common.readFile(student, "complaints.json"));
+        assertEquals(6, cached.getJSONArray("Types").length());
+        assertEquals(6, cached.getJSONArray("Complaints").length());
     }
 
     @Test
     public void theFormsFieldChecksRefuseBeforeSending() throws Exception {
         Student student = Parent.open("03001234567", "secret1", "Ahmed Imran Qureshi");
         Spinner types = newComplaint(student);
+        EditText details = student.findViewById(R.id.etComplaint);
+        // Written details do not excuse a missing type: only the type check fails, and what was
+        // written stays in place for the parent to finish.
+        details.setText("The library closes before the last period ends.");
+        student.findViewById(R.id.btnSave).performClick();
+        assertTrue(Host.snackbars(student).contains("Please select the Complaint Type"));
+        assertFalse(Host.snackbars(student).contains("Please enter the Complaint Details"));
+        assertEquals("The library closes before the last period ends.", details.getText().toString());
+        details.setText("");
         // With no type chosen the type check fails first; after type 1 is chosen, the empty
         // details fail next, so the two checks are reached in this order.
         student.findViewById(R.id.btnSave).performClick();
